Tapping a row in the favorite lectures list does nothing, because its item-click handler is empty. A tap should open the lecture normally, or toggle that row's selection while delete mode is on. Today picking rows one by one for deletion depends only on the adapter's own row controls.

The list view gets an OnItemClickListener whose onItemClick body is empty, so a tap on the row surface is swallowed. The adapter reports opens and deletes through onOpenLecture and onDeleteLecture, probably from controls inside each row. Delete mode, toggled by the action-bar button through setmIsDelete and read back with getmIsDelete, offers only "select all" from this screen. The select-all text and mIsSelectAll track only that button, so they drift as soon as selections change any other way.

I want to fill the empty handler rather than add another callback to the adapter. The adapter's listener interface is shared, and the click handler already sits here. The position the list view passes counts its header rows, so I subtract mFavoriteLectureLv.getHeaderViewsCount(). Any index outside mFavoriteLectureList, such as the header or the load-more footer, is ignored. Outside delete mode the tap goes through checkTrade, the same path onOpenLecture uses, so the mIsChecking guard and the pay-screen decision still apply. In delete mode the row's isSelect is flipped and the adapter is notified.

After a single toggle the select-all state has to follow the rows. So a small helper sets mIsSelectAll to true only when the list is non-empty and every row is selected, and sets mSelectAllTv to cancel_select_all or select_all to match. This keeps the existing convention that the text names what the next tap does. A following tap on the select-all text then flips from the correct state. The bulk delete reads isSelect as before, so it picks up rows chosen by tapping without any change.

Example: with one header and three loaded rows, a tap at position 1 does nothing today. Afterwards it opens row 0 through checkTrade, or in delete mode marks row 0 selected and leaves the text at "select all". Tapping positions 2 and 3 as well selects all three, so mIsSelectAll becomes true and the text switches to "cancel select all". A tap on the footer at position 4 gives index 3, which is out of range and ignored. A test should pin the header offset, the footer being ignored, and the label sync.

@@ -153,7 +153,20 @@
         mFavoriteLectureLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // Positions count the list view's header rows; taps on the header or the footer
+                // fall outside the loaded rows and are ignored.
+                int index = position - mFavoriteLectureLv.getHeaderViewsCount();
+                if (index < 0 || index >= mFavoriteLectureList.size()) {
+                    return;
+                }
+                NewChairs.LectureListEntity lecture = mFavoriteLectureList.get(index);
+                if (mLectureAdapter.getmIsDelete()) {
+                    lecture.setSelect(!lecture.isSelect());
+                    syncSelectAll();
+                    mLectureAdapter.notifyDataSetChanged();
+                } else {
+                    checkTrade(lecture);
+                }
             }
         });
         // Shows the refresh time that onLoad saved on an earlier visit, if there is one; otherwise
@@ -353,6 +366,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * After a single row is toggled, sets mIsSelectAll and the select-all text to match the rows.
+     */
+    private void syncSelectAll() {
+        boolean allSelected = !mFavoriteLectureList.isEmpty();
+        for (NewChairs.LectureListEntity lecture : mFavoriteLectureList) {
+            if (!lecture.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        mIsSelectAll = allSelected;
+        mSelectAllTv.setText(getString(allSelected ? R.string.cancel_select_all : R.string.select_all));
     }
 
     /**
